DiffUartControl describes what its reads do when reading is disabled, yet nothing can ever disable it: the switch is private and always on. A caller that needs the link quiet for a while can only close the port, which also stops writes. Let callers suspend reading and start it again while the port stays open. While suspended, byte and character reads return 0. On resuming, the caller chooses whether bytes that piled up meanwhile are delivered or thrown away, and learns how many were thrown away. Reading stays on by default.

The class already has the idea of reading being switched off. The field isRead is there, its comment says it decides whether reading is needed, and the description of the character read promises 0 when reading is disabled. But the field is private, starts as true, and nothing assigns it afterwards. The disabled state is documented and unreachable, so what is missing is mostly a way in, plus a decision about what happens on the way out.

Without it, the only way to silence incoming data is to close the port. That is heavy-handed, because the same object carries outgoing traffic: other parts of the program check isConnected and then write through it. Closing the port would make them see a dead link. A pause has to leave the port open and touch only the reading side, so isConnected and the writes play no part in this.

A bare setter for isRead would be the smallest answer, but it leaves an awkward question. While nobody reads, the device keeps sending and bytes collect on the port. The first read after the pause would then hand the listener old data as if it were fresh. Sometimes that is right, for example when the pause is short and every frame counts. Sometimes it is wrong, for example when the consumer only wants the current state. So I prefer a pair, pauseRead and resumeRead, with the choice passed to resumeRead as discardPending.

Take 12 bytes waiting and a 64-byte buffer. Today the byte read computes Math.min(12, 64), takes 12 bytes and returns 12, whatever the caller would prefer. With the new behaviour, the same call during a pause returns 0 and the 12 bytes stay on the port. After resumeRead(false), which returns 0, the next read returns those 12. After resumeRead(true), which returns 12, the next read finds nothing and returns 0, unless more has arrived since.

Threads matter here, because the code that pauses is probably not the thread that polls. The byte read asks how much is available and then reads that much, in two separate steps. If a discard ran between them, the read would ask for bytes that are already gone and might block. I therefore put those two steps under a lock, and resumeRead does its own count and read under the same lock. The read looks at isRead again once it holds the lock, so a pause that lands while it is waiting is honoured and it returns 0.

pauseRead takes the lock as well. That gives a useful guarantee: once it returns, no byte read will take anything further from the port. A read that took its bytes just before still passes them to the listener, possibly a moment after pauseRead has returned. Dropping them there would lose data the caller may have wanted kept, so I document this instead. The listener call stays outside the lock, which also means a slow listener does not hold up someone who wants to pause.

The character read does not take the lock. It goes through the port's reader and may well wait for input, and holding the lock during that wait would make pauseRead hang for as long as the line is silent. The price is that a character read already waiting is not cut short, and its comment should say so. Since that method looks at isRead without any lock, the field has to become volatile for the change to be seen reliably. Any characters the reader has already buffered would also escape a discard, which works on the port's bytes; the comment on resumeRead speaks of bytes on the port for that reason.

A few edges need settling. Discarding only happens when reading is actually paused, so calling resumeRead(true) on a running link throws nothing away and returns 0. With no open port there is nothing to count, and the result is also 0. If counting or discarding fails with an IOException, I record it the way the byte read does, return 0 and still resume, because a caller left stuck in a pause by a failed clean-up would be worse off than one who receives some stale bytes.

The pause belongs to the controller and not to a particular port object. Opening and closing do not need to know about it, and a pause set before a reopen simply remains until someone resumes. The default stays as it is: isRead starts as true, so code that never pauses gets the same bytes, the same return values and the same listener calls.

Tests should use a port with a known number of waiting bytes. They should pin down that a paused read returns 0 and leaves the listener alone, that resuming without discarding delivers the waiting bytes, and that resuming with discarding returns their count and leaves the next read empty. Two more are worth having: resumeRead(true) without a prior pause must not consume anything, and a failing discard must still leave reading switched on.

@@ -3,7 +3,8 @@
  * at the stored baud rate, the read and write calls forward to it, and closeSerialPort shuts it
  * and drops the reference. Every forwarding method checks the shared mSerialPort field first, so
  * calls made before opening or after closing return 0, false or null, or do nothing. Byte reads
- * pass what they got to the registered OnUartListener.
+ * pass what they got to the registered OnUartListener. pauseRead and resumeRead suspend reading
+ * while the port stays open for writing.
  */
 package com.torbetra.uart;
 
@@ -23,7 +24,10 @@
 	 */
 	private static volatile DiffUartControl mDiffUartControl;
 	private int mBaudrate = 115200;
-	private boolean isRead = true;// 是否需要读取
+	// Volatile because the read methods also check it without holding mReadLock.
+	private volatile boolean isRead = true;// 是否需要读取
+	// Keeps the available count and the byte read that relies on it together.
+	private final Object mReadLock = new Object();
 	private List<Byte> mDataBuffer = new ArrayList<Byte>();
 	private OnUartListener mOnUartListener;
 	private OnSetRadioListener mOnSetRadioListener;
@@ -97,12 +101,18 @@
 					L.i("UartControl mSerialPort is null::" + len);
 					return len;
 				}
-				len = Math.min(mSerialPort.getAvailableByte(), length);
-				if (len <= 0) {
-					return 0;
-				}
-				L.i("UartControl read2::len==" + len);
-				mSerialPort.read(buffer, offset, len);
+				synchronized (mReadLock) {
+					// pauseRead may have run while this thread waited for the lock.
+					if (!isRead) {
+						return 0;
+					}
+					len = Math.min(mSerialPort.getAvailableByte(), length);
+					if (len <= 0) {
+						return 0;
+					}
+					L.i("UartControl read2::len==" + len);
+					mSerialPort.read(buffer, offset, len);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				Logger.append(e, true);
@@ -130,13 +140,49 @@
 		this.mOnSetRadioListener = onResolveListener;
 	}
 
+	/**
+	 * Suspends reading until resumeRead; the port stays open. Once this returns, no byte read takes
+	 * more from the port, but one that already took its bytes still passes them to the listener.
+	 */
+	public void pauseRead() {
+		synchronized (mReadLock) {
+			isRead = false;
+		}
+	}
+
+	/**
+	 * Ends a pause. With discardPending, the bytes waiting on the port are thrown away first;
+	 * otherwise the next read delivers them. Returns the number of bytes thrown away, which is 0
+	 * if reading was not paused, no port is open or the discard failed. Reading resumes anyway.
+	 */
+	public int resumeRead(boolean discardPending) {
+		synchronized (mReadLock) {
+			int pending = 0;
+			try {
+				if (discardPending && !isRead && mSerialPort != null) {
+					pending = Math.max(mSerialPort.getAvailableByte(), 0);
+					if (pending > 0) {
+						mSerialPort.read(new byte[pending], 0, pending);
+					}
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				Logger.append(e, true);
+				pending = 0;
+			}
+			isRead = true;
+			return pending;
+		}
+	}
+
 	public void setOnUartListener(OnUartListener onUartListener) {
 		this.mOnUartListener = onUartListener;
 	}
 
 	/**
 	 * Reads characters through the port's reader. It returns 0 with no port, on IOException or
-	 * when reading is disabled, and never calls the listener.
+	 * while reading is paused, and never calls the listener. A call that is already waiting for
+	 * characters is not cut short by pauseRead.
 	 */
 	public int read(char[] buffer, int offset, int length) {
 		int len = 0;
